The merge filter can only size its output one way. Encode sizes for a merged frame are always worked out for filling the screen, although the sizing code also has a path for showing the whole picture centred, which nothing can reach. Code that owns the filter should be able to choose between fill and fit, and change its mind between merges. When fitting, the reported content size must stay inside the view, even for a background much taller than the screen. Fill must remain the default, with exactly today's numbers, so existing callers notice nothing.

The encode sizing at the end of mergeFrames looks as if it supports two content modes, but it supports one. The local contentMode is final and assigned BBMediaEngine.ContentMode.ASPECT_FILL on the spot, and a few lines later it is compared with ASPECT_FIT. That comparison can never be true, so the whole fit branch is dead, and a caller wanting a centred, fully shown picture has no way to ask for it.

The smallest conceivable fix is to turn that local into something the caller controls and leave the two branches alone. I don't think that is enough, because the fit branch has never run and its input is wrong for its purpose. The content size is computed before the branch, from the view width only: contentWidth is viewWidth and contentHeight is the width divided by the background's aspect ratio. Nothing compares that height with viewHeight.

A tall background shows the problem. Take a 500x1500 background in a 1080x1920 view. The aspect ratio is about 0.333, so the content size comes out as 1080x3240. For fill that is defensible, since the picture covers the width and overflows vertically. For fit it contradicts the comment in the branch, which speaks of scaling the frame in the screen for centre display: a picture 3240 high does not fit in a view 1920 high.

So fit needs its own bound. After the width-based size is computed, if the mode is fit and the height exceeds viewHeight, I set the height to viewHeight and derive the width from the ratio. The same example then gives 640x1920, which keeps the background's proportions and stays inside the view. In fill mode the condition is false and the size remains 1080x3240, as it is now.

A wide background needs no correction. With 1000x500 in the same view, the width-based size is 1080x540, which is already below 1920 high, so both modes report the same content size. The bound works for landscape views too: a square 1000x1000 background in a 1920x1080 view is 1920x1920 by width, and fit brings it to 1080x1080 while fill keeps 1920x1920.

The bound has to come before the ratio search, because the content size is what goes into ScaleUtils. The search probably only looks at the proportion of the point it is given, in which case the order hardly matters for the ratio, but I would rather pass it the size that is actually reported than depend on that. Each mode keeps its own search, findFittestAspectFitRatio for fit and findFittestAspectFillRatio for fill, with the same preset list.

Everything after the search is identical in the two branches: compare the chosen ratio with the view's, limit by width or by height, trim odd values to even, and store four fields on the foreground frame. Now that both modes are live, two copies of that arithmetic would be a liability, since a correction to one could miss the other. I choose the ratio with a single conditional and let one copy of the rest serve both modes. For the tall example, if the search settles on 1:2, then 0.5 is not greater than 0.5625, so the encode size is limited by height to 960x1920, and the 640x1920 content sits within it.

I also move the sizing into a private method, applyEncodeSizes, which mergeFrames calls before returning the foreground frame. Sizing is a separate job from drawing, and it already happens even when the pool returns null and nothing is drawn. Keeping the call outside the pool check preserves that, and the comment near the check can now say why: the calculation needs only the dimensions of the frame and the view.

For the choice itself I considered an extra argument to mergeFrames. CropEffectRenderer calls that method three times with three arguments, passing its running background frame first each time. The sizes are written onto that first frame on each merge, so the last merge decides what remains. A mode given per call would make it easy to pass fit in one place and forget it in the next, leaving the final result in the wrong mode. A setting held by the filter applies to every merge in such a chain.

A constructor argument would also hold for the whole chain, but then the mode could not change without building a new filter, which means another shader program. The mode is only read while the sizes are being calculated, so a setter fits better. I call it setEncodeContentMode, because it affects the encode and content sizes only; the drawing ignores it and the blended texture is the same in either mode.

The new field starts as ASPECT_FILL, the value the local has today, so a caller that never touches the setter goes through the same fill search and the same arithmetic. I make the field volatile because the setter may well be called from the UI thread while merging runs on the GL thread. The sizing method reads it once into a local boolean, so the bound and the ratio search cannot disagree if the mode changes halfway through a merge.

The present condition treats everything other than ASPECT_FIT as fill, and I keep that rule instead of rejecting values. If the enum has further modes, they behave as fill, and the setter's comment says so. The division and rounding used for the width-based size stay untouched, as do the integer truncation and even trimming for the encode size, so fill cannot drift by a pixel.

A few comments need to keep up. The opening description should mention the content mode and its default, since the aspect ratio and view size no longer tell the whole story. The comment on the preset ratios should make clear that both modes use the list, and the notes on the sizing should explain the height limit with a worked example.

Tests should pin the default first: with no mode chosen, a 500x1500 background in a 1080x1920 view reports content of 1080x3240. After switching to fit, the same merge must report 640x1920, and switching back must restore 1080x3240. A 1000x500 background should give 1080x540 content in both modes. It is also worth checking that the encode width and height are even in each mode, and that fit sizes are still set when the pool has no texture to give.

@@ -2,7 +2,8 @@
  * Blends a foreground frame with a background frame on the GPU and returns the foreground frame
  * carrying the blended texture. A quad with both textures bound is drawn into a framebuffer taken
  * from the shared texture pool. Encode sizes are then derived from the background frame's aspect
- * ratio and the view size, snapped to one of seven preset ratios. init must run before
+ * ratio, the view size and the chosen content mode (fill unless set otherwise), and snapped to one
+ * of seven preset ratios. init must run before
  * mergeFrames, because it stores the view size, finds the background sampler uniform and loads the
  * texture coordinates; drawFrame returns its input unchanged.
  */
@@ -28,11 +29,17 @@
 
     /**
      * Preset width:height ratios, from 2:1 down to 1:2, that ScaleUtils picks from when choosing
-     * the encode ratio.
+     * the encode ratio, in fit mode as well as in fill mode.
      */
     private List<Point> aspectRatios;
 
     private int backgroundTextureLocation;
+
+    /**
+     * How the background is placed in the view when the encode sizes are derived. Volatile because
+     * it may be set from another thread than the one that merges frames.
+     */
+    private volatile BBMediaEngine.ContentMode encodeContentMode = BBMediaEngine.ContentMode.ASPECT_FILL;
 
     public VersaMergeFilter(final Context context) {
         super(context, R.raw.versa_merge_vertex, R.raw.versa_merge_frag);
@@ -46,6 +53,18 @@
         aspectRatios.add(new Point(1, 2));
     }
 
+    /**
+     * Chooses how encode sizes are derived, starting with the next call to mergeFrames. The blended
+     * picture itself is the same in every mode.
+     *
+     * @param contentMode ASPECT_FIT keeps the whole background inside the view; any other value is
+     *                    treated as ASPECT_FILL, which is the default and always uses the full view
+     *                    width
+     */
+    public final void setEncodeContentMode(final BBMediaEngine.ContentMode contentMode) {
+        this.encodeContentMode = contentMode;
+    }
+
     @Override
     public final void init(final int viewWidth, final int viewHeight) {
         super.init(viewWidth, viewHeight);
@@ -74,7 +93,7 @@
     public final VideoFrame mergeFrames(final VideoFrame fgFrame, final VideoFrame bgFrame, final boolean recycleBg) {
         // The pool hands out a pair: index 0 is bound as the framebuffer and index 1 becomes the
         // output texture. If the pool returns null, nothing is drawn, but the encode sizes below
-        // are still set.
+        // are still set, because applyEncodeSizes needs only the frame and view dimensions.
         int[] cacheText = TextureCachePool.getInstance().getTextureId();
         if (cacheText != null) {
             GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
@@ -124,61 +143,59 @@
             }
         }
 
+        applyEncodeSizes(fgFrame, bgFrame);
+
+        return fgFrame;
+    }
+
+    /**
+     * Stores the encode size and the content size on the foreground frame. Both are derived from
+     * the background's aspect ratio, the view size and the current content mode.
+     */
+    private void applyEncodeSizes(final VideoFrame fgFrame, final VideoFrame bgFrame) {
         //calculate encode w、h for next container
         final int videoWidth = bgFrame.width;
         final int videoHeight = bgFrame.height;
         //original video aspect ratio
         final float videoAspectRatio = (videoWidth * 1.0f) / (videoHeight * 1.0f);
-        final BBMediaEngine.ContentMode contentMode = BBMediaEngine.ContentMode.ASPECT_FILL;
+        // Read once, so that a mode change during the calculation cannot mix the two modes.
+        final boolean fitInView = encodeContentMode == BBMediaEngine.ContentMode.ASPECT_FIT;
         int contentWidth = viewWidth;
         // For example, a 1000x500 background in a 1080x1920 view gives ratio 2.0, so the content
         // size is 1080x540.
         int contentHeight = Math.round(contentWidth / videoAspectRatio);
-
-        if (contentMode == BBMediaEngine.ContentMode.ASPECT_FIT) {
-            //scale video frame in screen, for center display, so found its fittest aspect ratio
-            final float fittestRatio = ScaleUtils.findFittestAspectFitRatio(new Point(contentWidth, contentHeight), aspectRatios);
-            int raw_w = 0, raw_h = 0;
-            // A chosen ratio wider than the view is limited by width: if it is 2.0 against
-            // 1080/1920 = 0.5625, this gives 1080x540.
-            if (fittestRatio > viewWidth * 1.0f / viewHeight * 1.0f) { //adjust by raw width
-                raw_w = viewWidth;
-                raw_h = (int) (raw_w / fittestRatio);
-            } else { //adjust by raw height
-                raw_h = viewHeight;
-                raw_w = (int) (raw_h * fittestRatio);
-            }
-            // Odd sizes are trimmed to even. For example, 1080 divided by 16/9 is about 607.5,
-            // which truncates to 607 and becomes 606.
-            if (raw_w % 2 != 0) raw_w -= 1;
-            if (raw_h % 2 != 0) raw_h -= 1;
-
-            fgFrame.encodeWidth = raw_w;
-            fgFrame.encodeHeight = raw_h;
-            fgFrame.encodeContentWidth = contentWidth;
-            fgFrame.encodeContentHeight = contentHeight;
-        } else {
-            //scale video frame in screen, for fill screen display, so found its fittest aspect ratio
-            final float fittestRatio = ScaleUtils.findFittestAspectFillRatio(new Point(contentWidth, contentHeight), aspectRatios);
-            int raw_w = 0, raw_h = 0;
-            // Same sizing as the fit branch, but the ratio comes from the fill search.
-            if (fittestRatio > viewWidth * 1.0f / viewHeight * 1.0f) { //adjust by raw width
-                raw_w = viewWidth;
-                raw_h = (int) (raw_w / fittestRatio);
-            } else { //adjust by raw height
-                raw_h = viewHeight;
-                raw_w = (int) (raw_h * fittestRatio);
-            }
-            if (raw_w % 2 != 0) raw_w -= 1;
-            if (raw_h % 2 != 0) raw_h -= 1;
-
-            fgFrame.encodeWidth = raw_w;
-            fgFrame.encodeHeight = raw_h;
-            fgFrame.encodeContentWidth = contentWidth;
-            fgFrame.encodeContentHeight = contentHeight;
+        // Fit has to show the whole background, so content taller than the view is limited by
+        // height instead. For example, a 500x1500 background in a 1080x1920 view would be
+        // 1080x3240 and becomes 640x1920.
+        if (fitInView && contentHeight > viewHeight) {
+            contentHeight = viewHeight;
+            contentWidth = Math.round(contentHeight * videoAspectRatio);
         }
 
-        return fgFrame;
+        //scale video frame in screen, for center or fill screen display, so found its fittest aspect ratio
+        final Point contentSize = new Point(contentWidth, contentHeight);
+        final float fittestRatio = fitInView
+                ? ScaleUtils.findFittestAspectFitRatio(contentSize, aspectRatios)
+                : ScaleUtils.findFittestAspectFillRatio(contentSize, aspectRatios);
+        int raw_w = 0, raw_h = 0;
+        // A chosen ratio wider than the view is limited by width: if it is 2.0 against
+        // 1080/1920 = 0.5625, this gives 1080x540.
+        if (fittestRatio > viewWidth * 1.0f / viewHeight * 1.0f) { //adjust by raw width
+            raw_w = viewWidth;
+            raw_h = (int) (raw_w / fittestRatio);
+        } else { //adjust by raw height
+            raw_h = viewHeight;
+            raw_w = (int) (raw_h * fittestRatio);
+        }
+        // Odd sizes are trimmed to even. For example, 1080 divided by 16/9 is about 607.5,
+        // which truncates to 607 and becomes 606.
+        if (raw_w % 2 != 0) raw_w -= 1;
+        if (raw_h % 2 != 0) raw_h -= 1;
+
+        fgFrame.encodeWidth = raw_w;
+        fgFrame.encodeHeight = raw_h;
+        fgFrame.encodeContentWidth = contentWidth;
+        fgFrame.encodeContentHeight = contentHeight;
     }
 
     @Override
